When a patient record holds a diagnosis, admission or discharge date that cannot be read as yyyy-MM-dd, the form quietly shows today's date in its place. A stored value that looks like a date but is impossible, such as a month of 13 or 30 February, is silently moved to a different real date in all four date fields. In both cases the user sees a date that was never entered. Dates that are not valid should appear on the form exactly as stored, so the user can notice and correct them. Valid dates should display as they do now.

Four init methods turn stored date strings into year, zero-based month and day triples. Those triples seed the date pickers and are rendered back as yyyy-MM-dd. initBirthday already handles a ParseException carefully. It sets the triple to 1970, 0, 1, writes the stored birthdayStr into birthdayText unchanged, and returns before showBirthdayText runs. The other three methods do not do this. initSureTime, initHospitalStart and initHospitalEnd start with `Date date = new Date()`, only print the stack trace when parsing fails, and then go on to fill the triple from that untouched date and call their show*Text method. An unreadable stored value therefore turns into today's date in diagnosisTimeText, admissionTimeText or dischargeTimeText. This is a real correctness problem on a medical record. If the form is saved later, today's date is probably written back as though it had been entered.

The second cause affects all four methods. SimpleDateFormat is lenient by default, and the comment in initBirthday already says so: "1985-13-01" does not fail but rolls over to 1986-01-01. So an impossible stored date never reaches the catch branch. It is shown as a different, plausible date.

I want one rule for every date field. Parse strictly, and when the stored string is not a real yyyy-MM-dd date, show it as it stands and give the picker the same starting point it uses when nothing is stored. For the birthday that only needs `sbf.setLenient(false)`, because its catch branch already behaves correctly. I also replace the comment about lenient rollover, since it would no longer be true. For the diagnosis time the fallback is 1970, 0, 1, which matches its empty-string branch. For admission and discharge the empty branches start the picker at today, so their catch branches read today from `Calendar.getInstance()` and return before showStartDateText or showEndDateText can overwrite the text. Each of these methods sets its triple, writes the raw string into its own text view and returns. This mirrors initBirthday, so the four methods read alike.

I considered a smaller alternative for admission and discharge: keep today's triple from the untouched `date` and only skip the show call with a flag. That would leave those two methods structured differently from the other two. It would also keep relying on the quiet assumption that `date` still holds the current time after a failed parse. Setting the triple explicitly in the catch branch is clearer. I also ruled out keeping lenient parsing and validating by re-formatting the result. That duplicates what strict mode already does.

An example: sureTime "2019/05/03". Today the parse fails at the slash, `date` stays at the current time, and diagnosisTimeText shows today's date. With the new lines, diagnosisTimeText shows "2019/05/03" and the sure-time picker opens at 1970-01-01. A second example: hospitalStartDateStr "2019-02-30". Today lenient parsing yields 2 March, and admissionTimeText shows "2019-03-02". Under strict parsing the call throws, admissionTimeText shows "2019-02-30", and the admission picker opens at today.

Valid strings such as "1985-03-07" parse the same way in strict mode and still render as "1985-03-07". Strings with a trailing time part still parse, because parse(String) reads only a leading portion and strict mode does not change that. Single-digit months such as "1985-3-7" are still accepted for the numeric fields. The empty-string branches are untouched. initSureTime still clears `initializing` first. The click listener also calls initSureTime before showing the sure-time picker, so with a bad stored value each click now resets the text to the stored string and the picker to 1970-01-01, which is consistent with the first load.

Nothing outside these four methods needs to change. The date-set listeners still write chosen dates through the same triples and show*Text methods, and callers see no change in signatures.

A test should pin down, for each of the four fields, that an unparseable string and an impossible date both leave the text view holding the stored string. It should check the expected fallback triple: 1970, 0, 1 for birthday and diagnosis time, and today for admission and discharge. It should also confirm that a valid "1985-03-07" still produces 1985, 2, 7 and the text "1985-03-07".

@@ -715,8 +715,9 @@
 			// If parsing fails, the text keeps the stored value and the picker starts at
 			// 1970-01-01.
 			SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd");
-			// Parsing is lenient by default, so "1985-13-01" does not fail; it rolls over to
-			// 1986-01-01.
+			// Parsing is strict, so an impossible date such as "1985-13-01" fails instead of
+			// rolling over to 1986-01-01.
+			sbf.setLenient(false);
 			Date date = new Date();
 			try {
 				date = sbf.parse(birthdayStr);
@@ -750,13 +751,19 @@
 			sureTimeDay = 1;
 		} else {
 			SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd");
-			// If parsing fails, date keeps the current time, so the triple and diagnosisTimeText
-			// show today's date.
+			sbf.setLenient(false);
+			// If parsing fails, diagnosisTimeText keeps the stored value and the picker starts
+			// at 1970-01-01, as it does when no date is stored.
 			Date date = new Date();
 			try {
 				date = sbf.parse(sureTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				sureTimeYear = 1970;
+				sureTimeMonth = 0;
+				sureTimeDay = 1;
+				diagnosisTimeText.setText(sureTime);
+				return;
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -783,9 +790,18 @@
 			SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date();
 			try {
+				sbf.setLenient(false);
 				date = sbf.parse(hospitalStartDateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An unreadable admission date stays as stored, and the picker starts at today,
+				// as it does when no date is stored.
+				final Calendar calendar = Calendar.getInstance();
+				hospitalStartYear = calendar.get(Calendar.YEAR);
+				hospitalStartMonth = calendar.get(Calendar.MONTH);
+				hospitalStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+				admissionTimeText.setText(hospitalStartDateStr);
+				return;
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -811,9 +827,18 @@
 			SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date();
 			try {
+				sbf.setLenient(false);
 				date = sbf.parse(hospitalEndDateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An unreadable discharge date stays as stored, and the picker starts at today,
+				// as it does when no date is stored.
+				final Calendar calendar = Calendar.getInstance();
+				hospitalEndYear = calendar.get(Calendar.YEAR);
+				hospitalEndMonth = calendar.get(Calendar.MONTH);
+				hospitalEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+				dischargeTimeText.setText(hospitalEndDateStr);
+				return;
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
